The video list adapter does more work per row than it needs to and is harder to follow than it should be. Every time a row is bound, even a recycled one, it looks up the same three child views by id again. Text binding and the thumbnail cache logic are tangled in one method. The thumbnail task only learns which address it serves from inside its background work. I want each row's views found once per inflated row, the thumbnail handling in one place, and the fetch task to know its address from the start. The list must look and behave exactly as it does today.

Today getView handles several jobs in one body. It inflates a row when convertView is null. It then calls findViewById three times to reach the name TextView, the duration TextView and the thumbnail ImageView, and fills them. Last, it runs the cache check that decides whether to start a ThumbnailAsync. The three lookups happen on every bind. ListView hands back recycled rows constantly while scrolling, so a row that was inflated once gets its tree searched for the same three ids again each time it comes back.

The usual fix for this in a BaseAdapter is a small holder object. It is created once when the row is inflated, keeps references to the child views, and is stored with setTag on the row. On a recycled row getView reads the holder back with getTag and uses its fields directly. I will add a private static class called RowViews with three final fields: name, duration and thumbnail. Its constructor does the three findViewById calls. It is static because it needs nothing from the adapter, and private because no other file should depend on it.

The thumbnail part of getView is self-contained. It reads the cached bitmap, sets it on the ImageView, and on the first sight of an address it stores a null placeholder and starts a fetch. I will move that into a private method, bindThumbnail, which takes the ImageView and the address. getView then reads as "fill the name, fill the duration, bind the thumbnail". The cache rules live in one method next to the comment that explains them. The comment about null clearing a leftover picture moves with the code it describes, so it stays true.

The third awkward spot is ThumbnailAsync. It extends AsyncTask<String, Void, Bitmap>, receives the address through execute(imageUrl), and copies params[0] into a mutable field inside doInBackground, so that onPostExecute can later find the right cache key. The comment on that field exists only to explain this hand-off from the background thread to the main thread. It is simpler for the task to take the address in its constructor and keep it in a final field. The parameter type becomes Void, execute is called with no arguments, and doInBackground reads the field. The field is then written once on the main thread before the task starts, and its comment can state plainly what the value is.

I considered keeping the String parameter and just adding the constructor. That would leave two ways of passing the same value, which is the kind of duplication I am trying to remove. Another option is to make ThumbnailAsync take the ImageView and set the bitmap directly in onPostExecute. That would change behaviour: with recycled rows, the view may by then show a different video. The current design avoids this by refreshing through notifyDataSetChanged and the cache. I keep that design untouched.

Nothing else calls ThumbnailAsync, since it is a private inner class, so changing its generic parameters affects nobody outside. The public surface is unchanged: the constructor taking a Context and the list of maps, getCount, getItem, getItemId and getView. Video_List builds the adapter with new Video_adapter(Video_List.this, data), and that still compiles and behaves the same.

One edge case is a recycled convertView that has no RowViews tag. Every row this adapter receives was inflated by this same getView, which always sets the tag, and ListView only recycles views produced by its current adapter. So getTag always returns a RowViews. I will not add a fallback for a case the code itself rules out.

Missing or odd data behaves as before. If "video_duration" is absent or not numeric, Long.parseLong still throws at the same point, before the thumbnail is touched, as the existing comment says. If "image" is missing, imageUrl is null. HashMap accepts a null key, so the first bind still stores a null placeholder and starts a task. In the background, new URL(null) throws MalformedURLException. That is an IOException, so it is caught, null is returned, and onPostExecute stores null under the null key. That is the same sequence as today, just reached through the constructor field instead of params[0].

Example: the first bind of a row whose map holds videoname "Ombre", video_duration "95" and image "u1". Today getView inflates the row, looks up three views, sets "Ombre", converts 95 to 95000 ms and formats it through milliSecondsToTimer, sets a null bitmap, puts "u1" → null and runs new ThumbnailAsync().execute("u1"). With the holder, getView inflates the row, builds RowViews (the same three lookups, done once), tags the row, sets the same text and the same 95000 ms duration, and calls bindThumbnail. That sets null, puts "u1" → null and runs new ThumbnailAsync("u1").execute(). When the fetch finishes, both versions put the decoded bitmap under "u1" and call notifyDataSetChanged.

On the following rebind of that recycled row, the present code runs findViewById three more times. The new code does a single getTag. In both, thumbnails.get("u1") returns the bitmap and containsKey("u1") is true, so no second fetch starts. A second video sharing address "u1" also gets the cached bitmap without a fetch, exactly as now.

The file's opening comment says getView fills the texts at once. I will extend it to say that row views are looked up once per inflated row and kept with the row, so the overview matches the code. The comment at the top of getView about recycled rows keeping their old views should also mention that they keep their holder. The claim that every field is set again, thumbnail included, remains true.

A test should pin down that binding the same recycled row to two different positions shows the second position's name, duration and cached thumbnail, with no leftover from the first. It should check that a position whose address is still pending shows no bitmap, that one address is fetched only once across several rows, and that a failed fetch leaves a null entry that is not fetched again.

@@ -1,6 +1,7 @@
 /*
- * Binds each video's map of strings to a list row and loads thumbnails lazily. getView fills the
- * texts at once and shows whatever bitmap the cache holds for the row's image address. The first
+ * Binds each video's map of strings to a list row and loads thumbnails lazily. A row's views are
+ * looked up once when it is inflated and kept as its tag. getView fills the texts at once through
+ * them and shows whatever bitmap the cache holds for the row's image address. The first
  * time an address is seen, a null placeholder is stored and a ThumbnailAsync starts. Its
  * onPostExecute stores the result and calls notifyDataSetChanged, so the list binds again and
  * picks up the bitmap. The cache is only touched on the main thread.
@@ -61,44 +62,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old views, but every field below is set again, the thumbnail
-        // included, so nothing stale shows.
+        // A recycled row keeps its old views and their holder, but every field below is set again,
+        // the thumbnail included, so nothing stale shows.
+        RowViews row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
         // Each map needs the keys videoname, video_duration and image; a missing or non-numeric
         // duration makes Long.parseLong throw.
         HashMap<String, String> video = data.get(position);
-        ((TextView) convertView.findViewById(R.id.videoName)).setText(video.get("videoname"));
+        row.name.setText(video.get("videoname"));
         // The API gives the duration in seconds.
         long durationMs = Long.parseLong(video.get("video_duration")) * 1000;
-        ((TextView) convertView.findViewById(R.id.videoDuration)).setText(new Utilities().milliSecondsToTimer(durationMs));
+        row.duration.setText(new Utilities().milliSecondsToTimer(durationMs));
+        bindThumbnail(row.thumbnail, video.get("image"));
+        return convertView;
+    }
 
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.videoThumbnail);
-        String imageUrl = video.get("image");
+    /**
+     * Shows the cached bitmap for imageUrl and starts its fetch the first time the address is seen.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imageUrl) {
         // While a fetch is pending or has failed, this sets null, which also clears a picture left
         // over from a recycled row.
         thumbnail.setImageBitmap(thumbnails.get(imageUrl));
         if (!thumbnails.containsKey(imageUrl)) {
             thumbnails.put(imageUrl, null);
-            new ThumbnailAsync().execute(imageUrl);
+            new ThumbnailAsync(imageUrl).execute();
         }
-        return convertView;
     }
 
     /**
      * Fetches one thumbnail, then has the list bind its rows again from the cache.
      */
-    private class ThumbnailAsync extends AsyncTask<String, Void, Bitmap> {
+    private class ThumbnailAsync extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * The address is kept from doInBackground so that onPostExecute knows which cache entry to
-         * fill.
+         * The address to fetch, which is also the cache entry that onPostExecute fills.
          */
-        private String imageUrl;
+        private final String imageUrl;
+
+        ThumbnailAsync(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            imageUrl = params[0];
+        protected Bitmap doInBackground(Void... params) {
             try (InputStream in = new URL(imageUrl).openStream()) {
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
@@ -115,4 +127,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView duration;
+        final ImageView thumbnail;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.videoName);
+            duration = (TextView) row.findViewById(R.id.videoDuration);
+            thumbnail = (ImageView) row.findViewById(R.id.videoThumbnail);
+        }
+    }
 }
